The interstitial wrapper trusts whatever Bundle it is given. A null Bundle, or calling refresh before any load, crashes with a NullPointerException. A missing or zero siteId or formatId, or a missing pageId, is still sent to the ad view as a real request, and it fails later or in an unclear way. Asking for the click URL before an ad exists also crashes. Callers should get a clear failure through the existing loading-error notification instead. A bad request should not overwrite the last good one, and the click URL should simply be absent when there is no ad.

Today `load` stores the Bundle in `params` first and then reads `siteId`, `formatId`, `pageId` and `target` from it with `getInt` and `getString`. The comment above those lines says it plainly: a null Bundle throws a NullPointerException at the first `getInt`, a missing int key reads as 0, and a missing string key reads as null. Those values go straight into `interstitialView.loadAd`. `refresh` calls `load(params)` with whatever was stored last, so refresh before any load passes null and crashes in the same way. `getClickURL` dereferences `getCurrentAdElement()` directly. Before an ad has loaded, that element is probably null.

The ad view needs positive site and format ids and a page id to form a request. Anything else is a caller mistake that the view cannot fix. This class already has a channel for load failures: `adLoadingFailed` forwards the exception to `notifyAdLoadingError`. Reporting bad input through the same notifier means listeners handle one kind of outcome and never see a crash for it. The instance is created by the factory with only an activity, so the Bundle is the only place the ids come from, and this class is the natural place to check them.

I add a private method that returns a short description of what is wrong with a Bundle, or null when it is usable. It rejects a null Bundle, a `siteId` or `formatId` that is not positive, and a `pageId` that is null or blank. `target` stays optional, because it already goes to the view as null when absent. `getInt` returns 0 both for a missing key and for a key holding a non-int value such as a String. A test of `<= 0` therefore catches both cases, including ids that a caller put in as text. The method returns a message instead of a boolean so the log line and the exception can say which field failed.

`load` calls that method before touching `this.params`. On failure it logs, calls `notifyAdLoadingError` with an `IllegalArgumentException` carrying the message, and returns without asking the view for anything. Storing only accepted Bundles means a bad call does not destroy the last good request. A later `refresh` still repeats something that can work. The alternative is to store first and validate afterwards, as the current order suggests. That would leave `refresh` permanently poisoned after one bad call, so I do not do it.

`refresh` checks for a stored request. If there is none, it reports an `IllegalStateException` through the same notifier and returns. It does not call `load(null)`, which would now also report an error, but one that describes the situation less accurately. When `params` is set, `refresh` calls `load(params)`. That Bundle has already passed validation, so it goes through again unless the caller has mutated it since, in which case rejecting it is correct. The old comment saying refresh "has to follow at least one load" becomes false and is replaced.

Take a Bundle with siteId 1234 and pageId "home" but no formatId. Today `load` stores it and calls `loadAd(1234, "home", 0, true, null, this)`, and what happens next depends on the remote side. With the new lines, the listener immediately receives an `IllegalArgumentException` with message "formatId invalido: 0". Nothing is requested, and `params` keeps its previous value. Calling `refresh()` on a fresh instance throws a NullPointerException today. It now reports "refresh llamado antes de load" as an error and returns normally.

`getClickURL` reads the current element into a local and returns null if it is missing, otherwise its click URL. Callers that ask for the URL from a click before any ad has arrived get null instead of an exception. Loaded ads behave exactly as before.

One point a caller might notice is that the error notification for bad input now fires synchronously inside `load` or `refresh`, not later from the view's callback. Listeners that assume the callback comes after `load` returns should probably still be fine, but this is worth checking. Tests should cover several cases. Null, missing and non-positive ids and a blank pageId each produce exactly one error notification and no view request. A rejected Bundle leaves an earlier good one in place for `refresh`. `refresh` on a new instance reports an error without throwing. `getClickURL` returns null before any ad.

@@ -57,8 +57,15 @@
 	
 	@Override
 	public void load(Bundle params) {
-		// Kept for refresh. A null Bundle throws NullPointerException at the first getInt. A
-		// missing int key reads as 0 and a missing string key as null.
+		// Kept for refresh only once the ids are usable, so a bad Bundle never replaces the last
+		// good request. A null Bundle, a missing or non-positive id or a missing pageId is
+		// reported through notifyAdLoadingError instead of being sent to the view.
+		String error = validateParams(params);
+		if(error != null){
+			Utils.LOGD(isDebuging, getClass(), "load cancelado: " + error);
+			notifyAdLoadingError(new IllegalArgumentException(error));
+			return;
+		}
 		this.params = params;
 		
 		int siteId = this.params.getInt("siteId");
@@ -72,7 +79,12 @@
 	
 	@Override
 	public void refresh() {
-		// Reuses the last Bundle, so refresh has to follow at least one load.
+		// Reuses the last accepted Bundle. Without one there is nothing to repeat, so the
+		// failure goes to the error listener instead of throwing.
+		if(params == null){
+			notifyAdLoadingError(new IllegalStateException("refresh llamado antes de load"));
+			return;
+		}
 		load(params);
 	}
 	
@@ -100,6 +112,28 @@
 		UI_THREAD.postDelayed(hideInterstitialRunnable, millis);
 	}
 	
+	/**
+	 * Returns why the Bundle cannot be sent as an ad request, or null if it can. siteId and
+	 * formatId must be positive (getInt gives 0 for a missing or non-int key) and pageId must be
+	 * a non-blank string. target is optional.
+	 */
+	private String validateParams(Bundle params) {
+		if(params == null){
+			return "parametros nulos";
+		}
+		if(params.getInt("siteId") <= 0){
+			return "siteId invalido: " + params.getInt("siteId");
+		}
+		if(params.getInt("formatId") <= 0){
+			return "formatId invalido: " + params.getInt("formatId");
+		}
+		String pageId = params.getString("pageId");
+		if(pageId == null || pageId.trim().length() == 0){
+			return "pageId ausente";
+		}
+		return null;
+	}
+	
 	@Override
 	public void adLoadingCompleted(SASAdElement sasAdElement) {		
 		notifyAdLoadingCompleted();
@@ -117,7 +151,12 @@
 	
 	@Override
 	public String getClickURL() {
-		return interstitialView.getCurrentAdElement().getClickUrl();
+		// No ad has been loaded yet, so there is no click URL to give.
+		SASAdElement adElement = interstitialView.getCurrentAdElement();
+		if(adElement == null){
+			return null;
+		}
+		return adElement.getClickUrl();
 	}
 	
 	/*****************************************************/
